The group-buy test user can only answer a dialog one way: tap its OK button. Tests cannot cancel a confirmation, cannot pick an entry from a list dialog and cannot check what a dialog says or that it has gone away. Today `ok()` also picks the latest dialog ever created, even one already dismissed, and fails with a bare NullPointerException when no dialog appears. Tests should be able to drive and check dialogs as they drive pages. When a page or dialog check fails, the message should show the dialog's text, as it already shows the page's.

The helper walks a group-buy test through the app like a user would. It opens pages, taps texts, types into fields, follows started activities with `next()` and returns from them with `closed()`. Dialogs get exactly one method, `ok()`. It sleeps with `Ui.settle(50)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and performs a click on its `BUTTON_POSITIVE`. Nothing else in the class touches dialogs, so the group-buy screens that ask before they act can only be tested along their OK path.

That single method has three weaknesses. First, it reaches only one of the three buttons an `AlertDialog` can carry. A test that wants "the user says no to 取消订单 and the order stays" has no way to express it. Second, `getLatestAlertDialog()` returns the most recently created alert dialog whether or not it still shows. If a test confirms one dialog and then calls `ok()` again before the next dialog has come up, the positive listener of the already dismissed dialog runs a second time and the test goes on with a wrong picture. Third, if no alert dialog was ever created, the call returns null and the test dies with a NullPointerException that says nothing about the page it was on. The other helpers avoid that: `waitShown` turns its timeout into an AssertionError that carries `shown()`.

List dialogs are a gap of their own. A dialog built with `setItems` shows its entries in its `ListView`, not as buttons, so neither `tap` (which works on the page's views) nor `ok()` can choose one. The same goes for reading the dialog. `waitShown` searches `page.getWindow().getDecorView()`, and a dialog lives in its own window. Its message is therefore never found there, and a test cannot assert, for instance, that a confirmation names the right amount.

What I want is a small set of dialog steps that read like the page steps and fit into the same fluent chains. `ok()` stays under its name and keeps pressing the positive button. Next to it come `cancel()` for the negative button and `neutral()` for the third one. `choose(item)` taps an entry of a list dialog by its text. `dialogShows(text)` waits until the showing dialog holds a text. `dialogClosed()` waits until no dialog shows any more. All of them return `this`, so a line like `p.tap("删除").dialogShows("确定删除吗").cancel().dialogClosed()` reads as a user's path.

All of them must find the dialog the same way, so I put that into one private step. A helper `showing()` returns the latest alert dialog only if `isShowing()` is true, and null otherwise. `dialog()` keeps the old `Ui.settle(50)` so existing timing is not disturbed, then waits with `Ui.waitFor` until `showing()` is not null. This closes the stale-dialog hole: a dismissed dialog no longer counts, so the step waits for the new one. It also closes the null hole. When the wait times out I catch the AssertionError and throw a new one, "no dialog on", followed by the page's text, just as `waitShown` does.

The buttons go through one private `press(which)`. `AlertDialog.getButton` returns null before the dialog is built. `AlertController` also hides a button whose text was never set by making it GONE. So I treat null or a visibility other than VISIBLE as "no such button" and fail with the button constant and the dialog's texts. I check `getVisibility()` rather than `isShown()` on purpose. `isShown()` depends on the dialog's window being attached through a view root, and I would rather not lean on how the test runtime attaches dialog windows. The field collection in this class may use `isShown()` for page views, but the dialog's own button visibility is the exact signal here.

For `choose` I use plain Android calls rather than more of the shadow API. `getListView()` gives the list, `getCount()` and `getItemAtPosition(i)` give the entries, and `String.valueOf` of each entry is compared with the wanted text. The match is clicked with `performItemClick`, passing the child view if it is laid out (`getChildAt(i - getFirstVisiblePosition())`) and otherwise null, plus the position and `getItemIdAtPosition(i)`. The alert controller's item listener works from the position, so a missing child view does no harm. A dialog without a list gives a null `getListView()`, and the loop guard `list != null` turns that into the same "no item" failure as an unknown entry.

`dialogShows` reuses `ViewFinder.withText`, exactly as `waitShown` uses it, but on `dialog.getWindow().getDecorView()`. The dialog is taken once before the wait, so the lambda holds a fixed dialog. If that dialog closes while the test waits for its text, the timeout reports on that same dialog instead of on some later one. `dialogClosed` waits until `showing()` is null. On timeout it reports the texts of the dialog still up. It reads `showing()` once more for the message, and if the dialog happens to close in that instant the message says so instead of failing on null.

For the failure messages I need the dialog's visible texts. `Ui.shown` takes an Activity, so it does not fit a dialog. I add a small recursive walk modelled on `collect`. It appends the text of every visible, non-empty `TextView` under the dialog's decor view, one per line. Buttons are TextViews too, so a dialog with "确定删除吗？", 取消 and 确定 comes out as those three lines. That tells at once which button names exist when a press fails.

`waitShown` gains one thing. When its wait fails while a dialog is showing, the message now adds "under a dialog:" and the dialog's texts after the page's text. A dialog that pops up unexpectedly, such as a network error, is the most likely reason a page text never appears, and today the message gives no hint of it. When no dialog shows, the message stays exactly as it is. `shown()` itself stays unchanged, because tests use its result in assertions such as checking that it contains 川味火锅.

Two examples show the difference. A test calls `ok()` on a page that never opened an alert dialog. Today `getLatestAlertDialog()` is null and the test throws a NullPointerException at the `getButton` call. Afterwards, the step waits, then throws an AssertionError whose message starts "no dialog on" and continues with the page's text. The other case is a confirmation whose buttons are 取消 and 确定, where the test wants to back out. Today it cannot. Afterwards, `cancel()` finds the visible negative button and clicks it, and `dialogClosed()` returns once `isShowing()` turns false.

Nothing that callers use changes its name or meaning. `ok()` keeps its signature and return. `tap`, `fill`, `next`, `closed` and `show` are untouched, so every existing chain compiles and behaves as before. The one behavioural difference in `ok()` is the intended one: it no longer clicks a dialog that has already been dismissed, and it fails clearly instead of with a null. The new code needs `android.widget.Button` and `android.widget.ListView` imports. The class comment should also mention dialogs, since it lists what the user can do.

A test of the helper should pin down the following. `cancel()` leaves the page's state unchanged where `ok()` would have acted. `choose` reaches the listener with the right position. `dialogShows` finds a dialog's message. `ok()` called twice in a row waits for the second dialog instead of re-clicking the first. A failing `waitShown` with a dialog up names the dialog's texts.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The group-buy tests' user: from start 2 into the module, then taps, typing and the pages they open. */
+/** The group-buy tests' user: from start 2 into the module, then taps, typing, the pages they open and the dialogs they show. */
 public final class GroupBuyPages {
 
 	public Activity page;
@@ -76,6 +78,16 @@
 		}
 	}
 
+	/** The visible texts under the view, one per line. */
+	private static void texts(View view, StringBuilder text) {
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), text);
+		}
+	}
+
 	/** Goes to the page that was opened last, once it opens. */
 	public GroupBuyPages next() {
 		Ui.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -133,10 +145,63 @@
 		return closed();
 	}
 
-	/** Taps OK on the dialog shown. */
+	/** Taps OK on the dialog shown, once it shows. */
 	public GroupBuyPages ok() {
-		Ui.settle(50);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the cancelling button (取消 and the like) on the dialog shown, once it shows. */
+	public GroupBuyPages cancel() {
+		return press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the third, neutral button on the dialog shown, once it shows. */
+	public GroupBuyPages neutral() {
+		return press(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	private GroupBuyPages press(int which) {
+		AlertDialog dialog = dialog();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which + " on the dialog\n" + dialogText(dialog));
+		}
+		button.performClick();
+		return this;
+	}
+
+	/** Taps the item of the list on the dialog shown, once it shows. */
+	public GroupBuyPages choose(String item) {
+		AlertDialog dialog = dialog();
+		ListView list = dialog.getListView();
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+				return this;
+			}
+		}
+		throw new AssertionError("no item \"" + item + "\" on the dialog\n" + dialogText(dialog));
+	}
+
+	/** Waits until a dialog shows, and then until it holds the text. */
+	public GroupBuyPages dialogShows(String text) {
+		AlertDialog dialog = dialog();
+		try {
+			Ui.waitFor(() -> ViewFinder.withText(dialog.getWindow().getDecorView(), text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" on the dialog\n" + dialogText(dialog));
+		}
+		return this;
+	}
+
+	/** Waits until no dialog shows any more. */
+	public GroupBuyPages dialogClosed() {
+		try {
+			Ui.waitFor(() -> showing() == null);
+		} catch (AssertionError e) {
+			AlertDialog dialog = showing();
+			throw new AssertionError(dialog == null ? "the dialog closed late" : "a dialog still shows\n" + dialogText(dialog));
+		}
 		return this;
 	}
 
@@ -144,7 +209,8 @@
 		try {
 			Ui.waitFor(() -> ViewFinder.withText(page.getWindow().getDecorView(), text) != null);
 		} catch (AssertionError e) {
-			throw new AssertionError("no \"" + text + "\" on\n" + shown());
+			AlertDialog dialog = showing();
+			throw new AssertionError("no \"" + text + "\" on\n" + shown() + (dialog == null ? "" : "\nunder a dialog:\n" + dialogText(dialog)));
 		}
 		return this;
 	}
@@ -152,4 +218,27 @@
 	public String shown() {
 		return Ui.shown(page);
 	}
+
+	/** The alert dialog that shows now, or null when none does. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Waits until an alert dialog shows, and gives it. */
+	private AlertDialog dialog() {
+		Ui.settle(50);
+		try {
+			Ui.waitFor(() -> showing() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no dialog on\n" + shown());
+		}
+		return showing();
+	}
+
+	private static String dialogText(AlertDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		texts(dialog.getWindow().getDecorView(), text);
+		return text.toString();
+	}
 }
